After an SBP payment is sent, the success dialog always shows a payer row and a recipient row, even when the form holds nothing for them. The user then sees a caption with nothing beside it, which looks like lost data on a screen that confirms a payment.

Leave out the payer row when both its name and account are empty, and the recipient row when both the name and phone are empty. Whitespace alone counts as empty. A row with at least one of its two values stays as it is today, and the remaining items keep their order.

The dialog is built from `bindForm.items`, not from the send result, so it can only be as complete as the form. The payer row takes its two texts from the selected variants of `owner.code` and `accountNumber`, and both fall back to an empty string through `orEmpty()`. The recipient row takes `payeeName`, again with `orEmpty()`, and `telephoneRecipient`, which becomes null when the field has no value. Whatever comes out of those reads, both `DBaseItem` entries go into a plain `listOf`.

So the cause is simple: the fallbacks prevent an error, but nothing afterwards asks whether the row still says anything. With no variant selected in either payer field, the present code produces a `DUser` with `R.string.title_payer` as its title, an empty `subTitle` and an empty `value`. The dialog probably draws that as a lone caption. On a payment confirmation this is worse than having no row, because it suggests that the payer was lost.

The condition has to look at both values of a row together. If I dropped a row as soon as one value was missing, a payment to a phone number without a payee name would lose its recipient, although the phone is exactly what the user wants to check. Therefore a row goes only when neither value has text. I use a blank check instead of an empty check, since a name made of spaces looks the same to the reader as no name at all.

Both rows need the same question answered, so a small private function, `hasTextToShow`, takes nullable strings and returns true if any of them is not blank. It accepts nulls because the recipient phone can be null while the other three values cannot. To avoid reading each field twice, once for the test and once for the row, I read the four values into locals before the state is assigned. The keys and the fallbacks in those reads stay as they are.

For the phone I keep the raw form value in the local and call `toRussianPhone` only when the row is built. The test should depend on what the form holds and not on what the formatter makes of it: I would have to check what it returns for an empty string, and a prefix or a mask there would make an empty phone look like text. The call stays behind `?.`, so a null phone still reaches `DUser` as null, and a row that remains gets the same phone text as today.

For the omission itself, `takeIf` on the `DBaseItem` together with `listOfNotNull` keeps the list as one expression in display order. Building a mutable list and adding rows conditionally would also work, but it would break up a literal that currently reads from top to bottom like the dialog. The cost is two small objects, a `DBaseItem` and its `DUser`, built and discarded when a row is left out, which does not matter here. Nulls never get into the resulting list, so `ShowPaymentSuccess` still receives a list of non-null items.

Two examples show the difference. Suppose `payeeName` and `telephoneRecipient` both have no value. Today the recipient item holds an empty string and null and is still in the list; with the new condition it is dropped, and if the payer is known the list has four items instead of five. Now suppose `payeeName` is empty and `telephoneRecipient` is "9001234567". Today the row has an empty name and the formatted phone, and it stays exactly so, because one value has text. If all four values are empty, three items remain: the amount header, the icon and the status row.

I leave the sum alone. Its comment says that an absent or unparsable value becomes 0.0, and the amount header also carries the dialog's title, so hiding it is a different decision. The file comment does need correcting, because it promises five items and says that every missing field shows as empty text or zero. Whatever renders the state probably goes by the `DType` of each item, but it is worth checking that nothing picks the payer or the recipient by a fixed index.

A test should pin down the item count and order for a full form, for a missing payer, for a missing recipient and for both missing. It should also cover a row with only one value, on each side, and a `payeeName` of only spaces with no phone, which must drop the recipient. For the phone-only case it should compare the row's value with the result of `toRussianPhone`.

@@ -1,8 +1,9 @@
 /*
  * Builds the success dialog after a payment is sent. The values come from the bound form, not from
- * the send result. The dialog has five items in order: an amount header, the SBP icon, a status
- * row, the payer and the recipient. A missing field shows as empty text or zero instead of raising
- * an error.
+ * the send result. The dialog has up to five items in order: an amount header, the SBP icon, a
+ * status row, the payer and the recipient. The payer or the recipient is left out when the form has
+ * no text for either of its two values. Any other missing field shows as empty text or zero instead
+ * of raising an error.
  */
 package ru.cyritec.sbp.presentation.payment
 
@@ -19,17 +20,30 @@
 import ru.cyritec.sbp.R
 
 /**
+ * True when at least one of the values has something to show. A null, empty or whitespace-only
+ * value does not count.
+ */
+private fun hasTextToShow(vararg values: String?): Boolean =
+    values.any { !it.isNullOrBlank() }
+
+/**
  * The Unit argument carries no data, so every shown value is read from bindForm.items by field
  * key.
  */
 internal suspend fun PaymentSbpViewModel.onClickSendSuccess(it: Unit) {
+    // The payer name and account are the selected variants of owner.code and accountNumber, and
+    // each is empty when nothing is selected.
+    val payerName = bindForm.items.getInputListItem("owner.code").selectedVariant?.title.orEmpty()
+    val payerAccount = bindForm.items.getInputListItem("accountNumber").selectedVariant?.title.orEmpty()
+    // The recipient phone is kept as entered here. It is formatted with toRussianPhone below only
+    // when that field has a value, otherwise it is null.
+    val recipientName = bindForm.items.getInputItem("payeeName")?.value.orEmpty()
+    val recipientPhone = bindForm.items.getInputItem("telephoneRecipient")?.value
+
     // For the sum, a comma becomes a decimal point, so "150,75" is shown as 150.75 RUR, and an
-    // absent or unparsable value becomes 0.0. The payer name and account are the selected variants
-    // of owner.code and accountNumber, and each is empty when nothing is selected. The recipient
-    // phone is formatted with toRussianPhone only when that field has a value, otherwise it is
-    // null.
+    // absent or unparsable value becomes 0.0.
     _state.value = PaymentSbpState.ShowPaymentSuccess(
-        listOf(
+        listOfNotNull(
             DBaseItem(
                 DType.HEADER_SUM,
                 DHeader(
@@ -58,19 +72,19 @@
                 DType.ITEM_USER,
                 DUser(
                     title = R.string.title_payer,
-                    subTitle = bindForm.items.getInputListItem("owner.code").selectedVariant?.title.orEmpty(),
-                    value = bindForm.items.getInputListItem("accountNumber").selectedVariant?.title.orEmpty()
+                    subTitle = payerName,
+                    value = payerAccount
                 )
-            ),
+            ).takeIf { hasTextToShow(payerName, payerAccount) },
             DBaseItem(
                 DType.ITEM_USER,
                 DUser(
                     R.string.title_recipient,
-                    bindForm.items.getInputItem("payeeName")?.value.orEmpty(),
-                    bindForm.items.getInputItem("telephoneRecipient")?.value?.toRussianPhone(),
+                    recipientName,
+                    recipientPhone?.toRussianPhone(),
                     true
                 )
-            )
+            ).takeIf { hasTextToShow(recipientName, recipientPhone) }
         )
     )
 }
